Destroying a dialog only detaches listeners that were wrapped in DialogListenerDelegate. A dismiss, cancel or show listener set any other way stays referenced by the dialog after destroy, which can keep an activity alive. Destroy should release those listeners too.

Today releaseMessage reads one of Dialog's private message fields by reflection. It acts only when the message's obj is a DialogListenerDelegate, and then it nulls that delegate's listener. Any other message is left alone. On the platform, setting a dismiss, cancel or show listener stores a message whose obj is the listener itself. So a listener that did not pass through the delegate stays reachable from the dialog after destroy. That is usually an anonymous class that captures an activity. This is the gap: destroy exists to free the dialog's references, yet it skips exactly these.

There are two obvious ways to fix it. One is to null the obj of such a message. The other is to null the field itself. Nulling the field does the same thing the platform does when a null listener is set, and after destroy the dialog is already dismissed, so firing no message is fine. I keep the delegate path as it is, including leaving that message in place. That way listeners wrapped by VDialog behave exactly as they do now. The field lookup moves out of the try block so the same Field can also be used to write.

Edge cases matter here. If the field is missing, getDialogField returns null, the message stays null and nothing happens. If the field holds no message, nothing happens either. A write can throw IllegalAccessException, so I catch it and log it in the same style as the read. Any other message is dropped, including a custom one passed to setDismissMessage. Its obj could be anything, but since the dialog is being destroyed, dropping it is the point. The comment inside the method claims only delegate messages are touched, and the header comment mentions only delegate listeners for these fields, so both need rewording. A test should check that a plain OnDismissListener leaves mDismissMessage null after destroy, and that a delegate message stays in place with its listener cleared.

Two examples. With setOnDismissListener(plainListener), today mDismissMessage still holds plainListener after destroy. After the fix the field reads null. With a DialogListenerDelegate as obj, both today and after the fix the message remains and delegate.listener becomes null.

@@ -1,7 +1,8 @@
 /*
  * Releases a VDialog's resources. destroy dismisses it if it is showing and releases the
  * controller's three button messages. It then detaches DialogListenerDelegate listeners held in
- * Dialog's private dismiss, cancel and show messages and clears pending work on Dialog's private
+ * Dialog's private dismiss, cancel and show messages, drops any other message held there so a
+ * listener set without the delegate is let go as well, and clears pending work on Dialog's private
  * listener handler. Those private fields are reached by reflection through getDialogField, which
  * caches lookups by name in a static map. findActivity separately walks a ContextWrapper chain
  * down to the Activity beneath it.
@@ -70,20 +71,32 @@
     }
 
     public static void releaseMessage(VDialog dialog, String name) {
+        Field field = getDialogField(name);
         Message message;
         try {
-            Field field;
-            message = (Message)((field = getDialogField(name)) != null ? field.get(dialog) : null);
+            message = (Message)(field != null ? field.get(dialog) : null);
         } catch (IllegalAccessException e) {
             VLogUtils.e(TAG, "getMessage(), failed.", e);
             message = null;
         }
 
-        // Only messages whose obj is a DialogListenerDelegate are touched; clearing its listener
-        // leaves the message in place but turns its callbacks into no-ops.
-        if (message != null && message.obj instanceof DialogListenerDelegate) {
+        if (message == null) {
+            return;
+        }
+        // For a DialogListenerDelegate, clearing its listener leaves the message in place but turns
+        // its callbacks into no-ops.
+        if (message.obj instanceof DialogListenerDelegate) {
             ((DialogListenerDelegate) message.obj).listener = null;
             VLogUtils.d("DialogLifecycle", "releaseMsg(), name:".concat(name));
+        } else {
+            // Any other message holds its listener directly; dropping the message lets the dialog
+            // forget it, as setting a null listener would.
+            try {
+                field.set(dialog, null);
+                VLogUtils.d(TAG, "dropMsg(), name:".concat(name));
+            } catch (IllegalAccessException e) {
+                VLogUtils.e(TAG, "dropMessage(), failed.", e);
+            }
         }
     }
 
